When items are ordered by display name, any item whose name cannot be found is treated as if its name were empty, so it lands ahead of everything that does have a name. A list with a few unresolved items therefore opens with entries the user cannot identify, and the useful ones are pushed down. Items with a missing or empty name should come after all named items, in every sort mode. Named items must keep the order they have today among themselves, and unnamed items should still count as equal to each other.

In each sort mode the comparator looks up a name for both items through TripMerger.Companion.lookupItemName, replaces a null result with an empty string, and hands the two strings to CardsKt.compareText. The substitution keeps null out of the comparison, but it also decides where unnamed items go. The empty string is the smallest value in any ordinary text ordering, so an item with no name is ranked before every item that has one. Nobody chose that position explicitly; it falls out of the placeholder.

Two inputs show it. Take a left item whose lookup gives null and a right item named "Alpha". At present the call becomes compareText("", "Alpha"), which is presumably negative, so the unnamed item goes first. With the new rule the same pair gives 1 and the unnamed item goes after "Alpha"; swapping the sides gives -1. For "Alpha" against "Beta" neither side is unnamed, so the result is still whatever compareText returns for those two strings, exactly as now.

The cause is that absence is encoded as a text value and then compared as text. One tempting repair is to swap the placeholder for something that sorts high, such as a string of very large characters. I don't want that: it depends on how compareText orders unusual characters, which I would have to check, and it only moves the accident to the other end. Deciding the unnamed cases before any text comparison takes place makes the position explicit and leaves compareText responsible only for real names.

The three branches differ only in their local variable names, and all of them have the same weakness, so the rule has to apply to each. Writing it out three times would invite them to drift apart, so I put it in one private static method, compareNames, and let every branch call it with its two lookup results. I keep the switch and the sortMode field as they are. Merging the branches is a separate clean-up, and the ordering problem does not need it.

An empty name deserves the same treatment as a null one. Today the two are indistinguishable once the substitution has happened, and an item with an empty label is just as unhelpful at the top of a list. If only null moved to the end, an item with an empty name would stay first and the two kinds of nameless item would be split across the list. So compareNames counts both as unnamed. A name made only of spaces still goes to compareText as it does now; trimming would be a new judgement about labels that this problem does not call for.

The result must remain a valid ordering. When both sides are unnamed, compareNames returns 0, so a stable sort leaves such items in the order they arrived. When exactly one is unnamed, the sign depends only on which side it is, so swapping the arguments flips it. All named items sit before all unnamed ones, which keeps the ordering transitive as long as compareText itself is. Both lookups still run on every comparison, left first and then right, with the same labels map and cache, so the cache fills as it did before.

One consequence for callers is worth knowing: anyone who reverses this comparator will get unnamed items at the front, because reversal flips the whole ordering. The comments also need care. The header says that a missing name counts as an empty string, and a remark in the first branch explains the null against "Alpha" case in those terms. Both become false, so the header has to state the new rule and the remark has to go.

A test should run the same cases for sortMode 0, 1 and some other value. It should pin null against a name in both directions, an empty name against a real one, null against an empty name giving 0, and two real names matching compareText directly. Sorting a short mixed list with two unnamed items would confirm that they end up last and keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Orders item references by display name. Each side's name comes from
  * TripMerger.Companion.lookupItemName, using the labels map and a shared insertion-ordered cache,
- * and a missing name counts as an empty string. CardsKt.compareText then decides the order. All
- * three sortMode branches run the same lookup and comparison.
+ * and an item whose name is missing or empty sorts after every named one. CardsKt.compareText
+ * decides the order between two named items. All three sortMode branches run the same lookup and
+ * comparison.
  */
 package unnamed;
 
@@ -30,38 +31,37 @@
         switch (sortMode) {
             case 0:
                 String lhsModel = TripMerger.Companion.lookupItemName((ItemRef) p0, labelResources, displayCache);
-                // A null name becomes "", so an unnamed item compares as the empty string; for
-                // example, null against "Alpha" compares "" with "Alpha".
-                if (lhsModel == null) {
-                    lhsModel = "";
-                }
                 String rhsModel = TripMerger.Companion.lookupItemName((ItemRef) p1, labelResources, displayCache);
-                if (rhsModel == null) {
-                    rhsModel = "";
-                }
-                return CardsKt.compareText(lhsModel, rhsModel);
+                return compareNames(lhsModel, rhsModel);
             case 1:
                 String lhsDevice = TripMerger.Companion.lookupItemName((ItemRef) p0, labelResources, displayCache);
-                if (lhsDevice == null) {
-                    lhsDevice = "";
-                }
                 String rhsDevice = TripMerger.Companion.lookupItemName((ItemRef) p1, labelResources, displayCache);
-                if (rhsDevice == null) {
-                    rhsDevice = "";
-                }
-                return CardsKt.compareText(lhsDevice, rhsDevice);
+                return compareNames(lhsDevice, rhsDevice);
             // Any sortMode other than 0 or 1 ends here.
             default:
                 String lhsBrand = TripMerger.Companion.lookupItemName((ItemRef) p0, labelResources, displayCache);
-                if (lhsBrand == null) {
-                    lhsBrand = "";
-                }
                 String rhsBrand = TripMerger.Companion.lookupItemName((ItemRef) p1, labelResources, displayCache);
-                if (rhsBrand == null) {
-                    rhsBrand = "";
-                }
-                return CardsKt.compareText(lhsBrand, rhsBrand);
+                return compareNames(lhsBrand, rhsBrand);
         }
+    }
+
+    /**
+     * Compares two looked-up names. A null or empty name counts as unnamed and sorts after every
+     * real name; two unnamed sides are equal, so a stable sort keeps their incoming order.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        boolean lhsUnnamed = lhs == null || lhs.isEmpty();
+        boolean rhsUnnamed = rhs == null || rhs.isEmpty();
+        if (lhsUnnamed && rhsUnnamed) {
+            return 0;
+        }
+        if (lhsUnnamed) {
+            return 1;
+        }
+        if (rhsUnnamed) {
+            return -1;
+        }
+        return CardsKt.compareText(lhs, rhs);
     }
 
     public LabelComparator(TripMerger resolver, Map labels, LinkedHashMap cache, int sortMode) {
